Every controller method registers its handler with the same long constructor call: the controller name typed into the handler id, the method name typed again for the reflective lookup, and an identical `PhaseParameter` for each String argument. The five blocks differ only in method name, phase, parameter types and parameter names, so each new controller method means copying one, and nothing stops the id and the looked-up method name from drifting apart. Please cut the registration down to what actually varies per method. Handler ids, phases, target methods, parameter lists and the dispatch methods must stay exactly as they are.

Each handler is built in its own static block. The block passes a string literal such as "JuZExoInviteFriendFrontendApplication.saveEditMode" as the handler id, then `Phase.RESOURCE` or another phase, then `TYPE`, then `Tools.safeGetMethod(TYPE, "saveEditMode", String.class)`. Last comes `Arrays.asList(new ControlParameter[] { ... })` holding the parameter descriptors. Five blocks repeat that shape. The only things that change between them are the method name, the phase, the reflective parameter types and the list of control parameters.

The repetition costs more than space. The method name appears twice in every block, once inside the id literal and once as the argument to `safeGetMethod`, and nothing ties the two together. If a block were copied for a new controller method and only one of the two strings changed, the handler would carry one method's id and invoke another. Or `safeGetMethod` would find nothing while the id still looked right. The controller's simple name is also spelled out five times inside those literals, though `TYPE` already holds the class.

The second repeated piece is `new PhaseParameter(name, String.class, String.class, Cardinality.SINGLE, null)`. It occurs five times: `enableStoreData` twice, `invitationUrl` once and `email` twice. Every phase parameter in this controller is a single-valued String whose declared and value types are both String and whose last argument is null. Only the name varies.

I plan two private static helpers. The first, `createHandler`, takes the method name, the phase, the reflective parameter types as a `Class<?>[]`, and the control parameters as varargs. It builds the id as `TYPE.getSimpleName() + "." + methodName`, looks up the method with that same `methodName`, and wraps the varargs with `Arrays.asList`. The second, `stringParameter(name)`, returns the single-valued String `PhaseParameter`. Each static block then shrinks to one call naming only what is particular to that method.

`createHandler` is generic in the phase, declared as `<P extends Phase>` and returning `ControllerHandler<P>`. The fields are typed `ControllerHandler<Phase.Resource>`, `ControllerHandler<Phase.Action>` and `ControllerHandler<Phase.View>`, and the existing code already relies on the diamond inferring those types from `Phase.RESOURCE`, `Phase.ACTION` and `Phase.VIEW`. The helper's `P` is inferred from the same argument, so the assignments keep their exact types. The diamond moves into the helper's return statement.

One alternative the code seems to offer is to derive the reflective parameter types from the control parameters, since the two lists describe the same signature. In `sendInvitation` the list is `SecurityContext.class, String.class` next to a `ContextualParameter` of `SecurityContext` and a `PhaseParameter` of String. That would need accessors on `ControlParameter` and its subclasses that this file does not use, so I am not relying on them. The helper keeps the types as an explicit array. The remaining duplication between the two lists is smaller and sits side by side on one line, where a mismatch is easy to see.

Another alternative is to turn the handler fields into initialized declarations and drop the static blocks. That would move each handler away from its dispatch method and gather all five at the top. The file's comments explain each handler next to its dispatch method, so I am keeping the block layout. The closing `DESCRIPTOR` block is untouched, and the header's note that it must stay last still holds.

The ContextualParameter instances stay inline. There are three of them, named "securityContext" twice and "context" once, with two different types. A helper for them would save almost nothing and would hide the one non-obvious fact at each site, namely which argument is contextual.

Initialization order is not a concern. `TYPE` is a static field with an initializer declared before every static block, so it is assigned by the time the first block calls `createHandler`. Static methods can be called from any static block regardless of where in the class they are declared.

Take saveEditMode as an example. Today its id is the literal "JuZExoInviteFriendFrontendApplication.saveEditMode", the phase is `Phase.RESOURCE`, the method comes from `safeGetMethod(TYPE, "saveEditMode", String.class)`, and there is one PhaseParameter "enableStoreData". With the helper, `TYPE.getSimpleName()` is "JuZExoInviteFriendFrontendApplication" because the class is top-level, so the id comes out as the same string. The method lookup gets the same name and the same single `String.class`. `stringParameter("enableStoreData")` yields a PhaseParameter with the same five constructor arguments as before.

saveSettings is the two-parameter case. Today it has id "JuZExoInviteFriendFrontendApplication.saveSettings", `Phase.ACTION`, lookup types `String.class, String.class`, and PhaseParameters "enableStoreData" then "invitationUrl". The varargs keep that order, which matters. The comment above that block says `saveSettings("true", url)` fills enableStoreData first and invitationUrl second, and the dispatch method still passes `new Object[] { enableStoreData, invitationUrl }`. Those two orders must match. The public dispatch methods are untouched, so `index()`, which the controller uses to build its view dispatch, returns the same `Phase.View.Dispatch` as before.

One comment needs mending. The saveEditMode block says the parameter types passed to `safeGetMethod` must match the controller method's signature, and that the "PhaseParameter list" gives the request parameter names. After the change those types are passed to `createHandler`, and the list is the trailing arguments. I am rewording it to say that, keeping its meaning. The other block comments, about positional dispatch arguments and about the contextual `SecurityContext`, stay true. All imports are still used: `Cardinality`, `Tools` and `PhaseParameter` inside the helpers, `ControlParameter` in the varargs type, and `ContextualParameter` at the call sites.

A test should check that `DESCRIPTOR` still lists five handlers, in the order saveEditMode, saveSettings, sendInvitation, index, storeInvitation. Each should carry the id "JuZExoInviteFriendFrontendApplication." followed by its method name, the same phase, and a non-null method whose name matches. The test should also check that saveSettings has its two phase parameters in order, and that sendInvitation and storeInvitation start with a contextual parameter followed by "email".

@@ -40,17 +40,35 @@
    */
   public static final ControllerDescriptor DESCRIPTOR;
 
+  /**
+   * Builds the handler for one controller method. The handler id is the controller's simple name
+   * followed by the method name, and the method is looked up by that same name, so the two cannot
+   * drift apart.
+   */
+  private static <P extends Phase> ControllerHandler<P> createHandler(String methodName, P phase, Class<?>[] parameterTypes,
+      ControlParameter... parameters) {
+    return new ControllerHandler<>(TYPE.getSimpleName() + "." + methodName,
+        phase,
+        TYPE,
+        Tools.safeGetMethod(TYPE, methodName, parameterTypes),
+        Arrays.asList(parameters));
+  }
+
+  /**
+   * Builds a single-valued String phase parameter, the only kind of phase parameter this controller declares.
+   */
+  private static PhaseParameter stringParameter(String name) {
+    return new PhaseParameter(name, String.class, String.class, Cardinality.SINGLE, null);
+  }
+
   // Phase saveEditMode
 
   static {
-    // The parameter types passed to safeGetMethod must match the controller method's signature,
-    // and the PhaseParameter list gives the request parameter names in the order the dispatch
+    // The parameter types passed to createHandler must match the controller method's signature,
+    // and the trailing parameters give the request parameter names in the order the dispatch
     // arguments fill them.
-    saveEditModeHandler = new ControllerHandler<>("JuZExoInviteFriendFrontendApplication.saveEditMode",
-        Phase.RESOURCE,
-        TYPE,
-        Tools.safeGetMethod(TYPE, "saveEditMode", String.class),
-        Arrays.asList(new ControlParameter[] { new PhaseParameter("enableStoreData", String.class, String.class, Cardinality.SINGLE, null) }));
+    saveEditModeHandler = createHandler("saveEditMode", Phase.RESOURCE, new Class<?>[] { String.class },
+        stringParameter("enableStoreData"));
   }
 
   public static Phase.Resource.Dispatch saveEditMode(String enableStoreData) {
@@ -62,12 +80,9 @@
   static {
     // Two phase parameters, so dispatch arguments are positional: saveSettings("true", url) sets
     // enableStoreData to "true" and invitationUrl to url.
-    saveSettingsHandler = new ControllerHandler<>("JuZExoInviteFriendFrontendApplication.saveSettings",
-        Phase.ACTION,
-        TYPE,
-        Tools.safeGetMethod(TYPE, "saveSettings", String.class, String.class),
-        Arrays.asList(new ControlParameter[] { new PhaseParameter("enableStoreData", String.class, String.class, Cardinality.SINGLE, null),
-            new PhaseParameter("invitationUrl", String.class, String.class, Cardinality.SINGLE, null) }));
+    saveSettingsHandler = createHandler("saveSettings", Phase.ACTION, new Class<?>[] { String.class, String.class },
+        stringParameter("enableStoreData"),
+        stringParameter("invitationUrl"));
   }
 
   public static Phase.Action.Dispatch saveSettings(String enableStoreData, String invitationUrl) {
@@ -78,12 +93,9 @@
   static {
     // The target method takes SecurityContext first, but it is contextual, so only email becomes a
     // request parameter.
-    sendInvitationHandler = new ControllerHandler<>("JuZExoInviteFriendFrontendApplication.sendInvitation",
-        Phase.RESOURCE,
-        TYPE,
-        Tools.safeGetMethod(TYPE, "sendInvitation", SecurityContext.class, String.class),
-        Arrays.asList(new ControlParameter[] { new ContextualParameter("securityContext", SecurityContext.class),
-            new PhaseParameter("email", String.class, String.class, Cardinality.SINGLE, null) }));
+    sendInvitationHandler = createHandler("sendInvitation", Phase.RESOURCE, new Class<?>[] { SecurityContext.class, String.class },
+        new ContextualParameter("securityContext", SecurityContext.class),
+        stringParameter("email"));
   }
 
   /**
@@ -95,11 +107,8 @@
 
   // Phase index
   static {
-    indexHandler = new ControllerHandler<>("JuZExoInviteFriendFrontendApplication.index",
-        Phase.VIEW,
-        TYPE,
-        Tools.safeGetMethod(TYPE, "index", RequestContext.class),
-        Arrays.asList(new ControlParameter[] { new ContextualParameter("context", RequestContext.class) }));
+    indexHandler = createHandler("index", Phase.VIEW, new Class<?>[] { RequestContext.class },
+        new ContextualParameter("context", RequestContext.class));
   }
 
   /**
@@ -111,12 +120,9 @@
 
   // Phase storeInvitation
   static {
-    storeInvitationHandler = new ControllerHandler<>("JuZExoInviteFriendFrontendApplication.storeInvitation",
-        Phase.RESOURCE,
-        TYPE,
-        Tools.safeGetMethod(TYPE, "storeInvitation", SecurityContext.class, String.class),
-        Arrays.asList(new ControlParameter[] { new ContextualParameter("securityContext", SecurityContext.class),
-            new PhaseParameter("email", String.class, String.class, Cardinality.SINGLE, null) }));
+    storeInvitationHandler = createHandler("storeInvitation", Phase.RESOURCE, new Class<?>[] { SecurityContext.class, String.class },
+        new ContextualParameter("securityContext", SecurityContext.class),
+        stringParameter("email"));
   }
 
   /**
